Work queued with queueServerWork can't be called off once it is queued. A caller that changes its mind, for example because the player it acted for left or a newer request replaced the old one, has no way to stop the pending action. The queue is also static and never emptied. When a server stops with work still pending, that work stays queued and later runs during the next server started in the same game session, against a world it was never meant for. Callers need to be able to cancel queued work, and pending work must not outlive the server that queued it.

Today queueServerWork wraps the action and its delay in a private ScheduledTask, adds it to the static workQueue and returns nothing. onServerTick runs only in the END phase. It walks the queue, decrements each task's ticks, and collects those at or below zero. It then runs each collected action inside a try/catch and removes the task. Nothing else touches the queue. The only ways out of it are to run or to throw.

That leaves two gaps. The first is that callers get nothing back, so they have nothing to cancel with. Work scheduled for a player, a block or a display entity still runs even after the reason for it is gone. The caller can only guard inside the action itself, and the action cannot tell whether a newer request replaced it. The second is lifetime. workQueue is a static final field, so it belongs to the class, not to any server. The handler is registered once on MinecraftForge.EVENT_BUS in the constructor. In a single-player game the same mod instance probably serves every integrated server the player opens. Work left pending at shutdown therefore sits with a partly counted-down delay and resumes on the next server's ticks. By then the actions probably hold references to levels and players that are unloaded.

I want one change that covers both, because they are the same missing idea: queued work needs a lifecycle the owner can end. The nested class becomes a public handle named QueuedWork, and queueServerWork returns it. The handle has cancel(), isCancelled() and isDone(). Stopping the server cancels everything still pending through that same path, so "dropped at shutdown" and "cancelled by the caller" look the same to anyone holding a handle.

I also considered other ways to cancel. An id-keyed map would let callers cancel by number. But it needs another static counter and a second structure to keep in step with the queue. A returned object needs neither, and callers already keep the references they care about. Another option is an overload that takes an owner key and cancels all work for that owner. That bakes a policy into the scheduler that callers can build themselves with a handle. So the handle it is.

Cancellation races with the tick. cancel() may be called from a network handler thread while the server thread is between collecting ready tasks and running them. So the handle keeps two volatile flags, cancelled and finished, and both cancel() and a private markStarted() are synchronized on the handle. markStarted() refuses if cancelled is set, and otherwise sets finished. cancel() refuses if either flag is set. That gives exactly one winner. Either the action runs and cancel() returns false, or cancel() wins and the run loop skips the action. In either case the task is still removed from workQueue.

cancel() also removes the handle from the queue itself. That way a cancelled task with a long delay does not sit there being counted down every tick. The countdown loop still skips cancelled tasks, for the brief window where another thread has set the flag but not yet removed the handle.

For shutdown I subscribe to ServerStoppedEvent rather than the stopping event. Tick events have ended by then, so nothing can run concurrently. Any work queued during save or stopping logic is also caught. The handler polls the queue empty and cancels each handle. Running the pending actions instead would be worse: they were written for a live server, and at that point there isn't one. This needs the import from net.minecraftforge.event.server. Because the instance is already registered on the Forge bus, the new @SubscribeEvent method is picked up with no other wiring.

Some existing behaviour has to survive. Null actions and negative delays are still never queued. Instead of returning nothing, queueServerWork hands back a handle that is already cancelled, so isCancelled() is true and cancel() returns false. No caller has to check for null. A delay of 0 or 1 still runs on the next END tick, and a delay of 3 still runs on the third, because the countdown order is untouched. Exceptions are still logged with the same message, and the task is still removed after its action. Work queued by a running action is still not counted down in the same pass, because readyTasks is gathered first. The changed return type is source compatible for existing calls such as the test's queueServerWork(1, ...) and queueServerWork(2, ...), which use it as a statement.

Example one: queueServerWork(3, action), then cancel() after the first END tick. Today there is no cancel; the action runs on the third END tick. With the new lines, ticks is 2 when cancel() returns true, the handle leaves the queue, and the action never runs. isCancelled() and isDone() are both true.

Example two: queueServerWork(20, action), and the server stops after 5 END ticks. Today the task stays in the static queue with ticks at 15. If another server starts in the same process, the action runs on that server's 15th END tick. With the new lines, ServerStoppedEvent empties the queue and cancels the handle, so the action never runs anywhere.

An action that cancels its own handle while running gets false, because finished was set before it ran. That is the honest answer. Calling cancel() twice gives true then false.

The file header and the class comment both describe ScheduledTask and a queue that only counts down and runs. Both need rewording to mention the handle, cancellation and the shutdown clear. The comment above queueServerWork about dropped inputs also has to say what the caller now gets back.

Tests should pin down several things: that a handle cancelled before its tick never runs and that cancel() returns true only once; that cancel() after the action ran returns false with isDone() true; that a null action or a negative delay yields an already-cancelled handle; and that firing the stopped handler leaves the queue empty, with every pending handle reporting cancelled and no action run afterwards.

@@ -3,8 +3,10 @@
  * and a tick-delayed work queue for server-side actions. The constructor registers the instance on
  * the Forge event bus, so onServerTick receives server ticks. addNetworkMessage gives each message
  * type the next sequential id on PACKET_HANDLER, so registration order fixes the ids.
- * queueServerWork stores a ScheduledTask in a concurrent queue, and at the END phase of each
- * server tick every task is counted down and those reaching zero are run and removed.
+ * queueServerWork stores a QueuedWork in a concurrent queue and hands it back to the caller, who
+ * may cancel it before it runs. At the END phase of each server tick every task is counted down
+ * and those reaching zero are run and removed; when the server stops, whatever is still pending
+ * is cancelled so it cannot run against the next server started in the same process.
  */
 package net.belvaza.freeplace;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,7 +56,7 @@
      */
     private static int messageID = 0;
 
-    private static final ConcurrentLinkedQueue<ScheduledTask> workQueue = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public FreePlaceMod() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -68,12 +71,19 @@
         PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
     }
     
-    // Queues an action to run on the server after the given number of ticks
-    public static void queueServerWork(int ticks, Runnable action) {
-        // Null actions and negative delays are dropped silently; a delay of 0 or 1 both run on the
-        // next END tick, because the countdown decrements before it tests for <= 0.
-        if (action == null || ticks < 0) return;
-        workQueue.add(new ScheduledTask(action, ticks));
+    // Queues an action to run on the server after the given number of ticks and returns a handle
+    // that can cancel it until it starts
+    public static QueuedWork queueServerWork(int ticks, Runnable action) {
+        // Null actions and negative delays are never queued; the returned handle is already
+        // cancelled. A delay of 0 or 1 both run on the next END tick, because the countdown
+        // decrements before it tests for <= 0.
+        QueuedWork work = new QueuedWork(action, ticks);
+        if (action == null || ticks < 0) {
+            work.cancelled = true;
+            return work;
+        }
+        workQueue.add(work);
+        return work;
     }
 
     @SubscribeEvent
@@ -81,36 +91,82 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Ready tasks are gathered before any runs, so work queued by an action is not counted
         // down in this same tick's pass.
-        List<ScheduledTask> readyTasks = new ArrayList<>();
+        List<QueuedWork> readyTasks = new ArrayList<>();
 
-        for (ScheduledTask task : workQueue) {
+        for (QueuedWork task : workQueue) {
+            if (task.cancelled) continue;
             task.ticks--;
             if (task.ticks <= 0) {
                 readyTasks.add(task);
             }
         }
 
-        for (ScheduledTask task : readyTasks) {
-            try {
-                task.action.run();
-            } catch (Exception e) {
-                LOGGER.error("Error in que", e);
+        for (QueuedWork task : readyTasks) {
+            // A task cancelled after it was gathered is skipped but still removed.
+            if (task.markStarted()) {
+                try {
+                    task.action.run();
+                } catch (Exception e) {
+                    LOGGER.error("Error in que", e);
+                }
             }
             workQueue.remove(task);
         }
     }
+
+    /**
+     * Pending work belongs to the server that queued it. Once that server has stopped, no more
+     * ticks arrive for it, so everything left is cancelled rather than carried into the next one.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        QueuedWork task;
+        while ((task = workQueue.poll()) != null) {
+            task.cancel();
+        }
+    }
     
     /**
-     * Pairs an action with its remaining tick count, which onServerTick mutates in place; a delay
-     * of 3 runs on the third END tick.
+     * Handle for queued work. Pairs an action with its remaining tick count, which onServerTick
+     * mutates in place; a delay of 3 runs on the third END tick. Cancelling and starting are
+     * decided under the handle's lock, so exactly one of them wins.
      */
-    private static class ScheduledTask {
+    public static final class QueuedWork {
         private final Runnable action;
         private int ticks;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
 
-        public ScheduledTask(Runnable action, int ticks) {
+        private QueuedWork(Runnable action, int ticks) {
             this.action = action;
             this.ticks = ticks;
+        }
+
+        /**
+         * Stops the action from running if it has not started yet. Returns true only when this
+         * call prevented it; false when it already ran or started, or was cancelled or rejected.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) return false;
+                cancelled = true;
+            }
+            workQueue.remove(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return cancelled || finished;
+        }
+
+        private synchronized boolean markStarted() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
         }
     }
 
